The device-setup wait gives up too early on its last server request. With the usual 90-second countdown, the final add or test request goes out when five seconds remain, and the loop reports the end as soon as the countdown hits zero. If that answer arrives a moment later, the page has already shown the error layout even though the device may now be set up. After the countdown runs out, the wait should allow a short extra period for a request that is still outstanding before reporting the outcome. Cancelling should still end it at once.

Today `run` loops while `page.countdown > 0 && !page.cancelled`. It fires a request whenever `setupDone` is false and the countdown is a multiple of 5, then decrements the countdown and sleeps a second. After the loop it posts message 118 without condition. The callbacks set `page.setupDone` to true on success and false on failure. Whatever the page does with 118 depends on `setupDone` at that moment. Once the loop has exited, nothing waits for a reply that lands later.

The gap is at the tail. With the countdown starting at 90, the last request goes out at countdown 5, and only the five remaining one-second ticks stand between it and message 118. Suppose that request takes seven seconds. At about 90 s the loop ends with `setupDone` false and 118 is posted, so the page shows the error layout. At about 92 s the callback sets `setupDone` to true, but nobody is looking anymore. In the new flow the loop ends the same way at countdown 0. It then sleeps one second at a time, checking `setupDone` and `cancelled` after each sleep, for up to `FINAL_REPLY_GRACE_SECONDS` (5). In that example it sees success after the second extra sleep and posts 118 at about 92 s with `setupDone` true. If no reply comes, 118 goes out five seconds later than today, still with `setupDone` false.

I considered simply lowering the last poll point, or polling at countdown 0 as well. Both would change how many requests go to the server and when, and the existing comment pins that down to at most 18 requests at 90, 85, …, 5. A grace period after the loop leaves the request schedule and the progress arithmetic (`90 - page.countdown`, ending at 90) exactly as they are. It only delays the final report while an answer could still arrive. The grace wait does not post message 4 or touch the countdown or progress bar. The countdown shown stays at zero and the bar stays full, which seems right for "finishing up".

Edge cases. If the loop broke because `setupDone` became true, the grace condition fails immediately and 118 goes out as before. If the page set `cancelled`, the grace loop also exits at once, so cancelling is not slowed down. A failure callback that writes false during the grace period changes nothing; the wait simply runs out. I track whether any request went out during this run (`requestSent`). If the page ever starts the task with a countdown that never hits a multiple of 5, or with nothing to count, there is nothing to wait for and 118 is posted straight away. The sleep-with-printStackTrace block is now needed in two places, so I move it into a small private static helper with identical behaviour. The header comment says the loop ends when the countdown reaches zero, so I extend it to mention the extra wait before message 118.

`setupDone` and `cancelled` are written from other threads, the callbacks and the page. The grace loop reads them the same way the main loop already does, so it relies on whatever visibility the main loop already relies on. Whether those fields are volatile still has to be checked on the page class; I don't change them here.

A test should pin down four cases. First, a callback arriving two seconds after the countdown hits zero leads to 118 with `setupDone` true, after roughly two extra seconds. Second, with no reply, 118 follows five seconds after zero. Third, setting `cancelled` during the grace period posts 118 within about a second. Fourth, an early success still posts 118 with no added delay. The request count for a full failed run should remain 18.

@@ -2,14 +2,18 @@
  * Background loop, started by the page on message 117, that ticks the page's countdown down once
  * per second and polls the server until setupDone is set, the countdown reaches zero or the page
  * sets cancelled. The callbacks it creates write setupDone on the shared page, and the loop reads
- * it to stop. Each tick posts message 4 to refresh the wait text, and the end posts message 118 so
- * the page can show success or the error layout.
+ * it to stop. Each tick posts message 4 to refresh the wait text. If the countdown runs out after a
+ * request has gone out, the loop waits a few seconds more, without ticks, for setupDone or
+ * cancelled, and the end posts message 118 so the page can show success or the error layout.
  */
 package unnamed;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 
 final class ConnectionWaitTask implements Runnable {
+    // How long to keep waiting, once the countdown has run out, for the answer to the last request.
+    private static final int FINAL_REPLY_GRACE_SECONDS = 5;
+
     final WifiSmartConnectPage page;
 
     ConnectionWaitTask(WifiSmartConnectPage wsp2) {
@@ -18,10 +22,12 @@
 
     @Override
     public final void run() {
+        boolean requestSent = false;
         while (page.countdown > 0 && !page.cancelled) {
             // The test runs before the decrement, so with countdown starting at 90 a request goes
             // out at 90, 85, …, 5, which is at most 18 while nothing has succeeded.
             if (!page.setupDone && page.countdown % 5 == 0) {
+                requestSent = true;
                 if (page.fromMonitor) {
                     PuNetworkParam puNetworkParam = new PuNetworkParam();
                     puNetworkParam.puSn = page.params.puSn;
@@ -43,16 +49,28 @@
             page.countdown--;
             // After the first tick countdown is 89, giving progress 1, and a full run ends at 90.
             page.progressBar.setProgress(90 - page.countdown);
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sleepOneSecond();
 
             if (page.setupDone)
                 break;
         }
 
+        // The last request normally goes out at countdown 5 and has had only those five seconds to
+        // come back. Give it a little longer before reporting failure, unless the page cancelled.
+        if (requestSent) {
+            for (int i = 0; i < FINAL_REPLY_GRACE_SECONDS && !page.setupDone && !page.cancelled; i++) {
+                sleepOneSecond();
+            }
+        }
+
         ((BaseBusinessActivity) page.activityContext).updateUIHandler.sendEmptyMessage(118);
     }
+
+    private static void sleepOneSecond() {
+        try {
+            Thread.sleep(1000L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
